The secret-tap handling on the version text in AboutFragment keeps two pieces of state, a tap count and a "window open" flag, that always say the same thing. Every reset has to clear both, and the logic sits deep inside nested checks in the click handler. Please simplify it so that the tap state is held once and the handler is easy to follow. Four taps within the two-second window must still show the toast, resuming the screen must still clear a half-finished sequence, and the log message must keep its current text.

The version text has a hidden gesture, and its state lives in two fields, clickCount and secretMessageOn. On a tap, onClick checks secretMessageOn. If it is false, onClick sets it to true and posts a delayed reset for two seconds later. It then adds one to clickCount and, at four or more, calls OneLiners.showSecretToast() and clears both fields. The delayed reset clears both fields too, and so does onResume.

The flag carries no information of its own. It becomes true only in the branch just before clickCount goes from 0 to 1, and wherever it becomes false, clickCount is set to 0 beside it. Once any of these blocks has finished, secretMessageOn is therefore true exactly when clickCount is greater than zero. A reader has to check three reset sites to see that, and a future reset that forgets one of the two assignments would break the gesture without any visible sign.

I keep clickCount and drop secretMessageOn, because the count can express the flag but the flag cannot express the count. The question of whether a window is open becomes clickCount == 0 at the moment of the tap. Each reset shrinks to one assignment, which leaves no pair of values to fall out of step. The comment above the field has to change as well, since it describes the flag, so it now says that zero means no window is open.

One alternative is to keep both fields and move the paired assignments into a shared reset method. That would remove the repeated lines but keep the redundant state, and the flag would still need its own assignment on the first tap. Another is to store the time of the first tap and compare times on later taps, without a delayed callback. That would change when the count is cleared and what happens around the two-second boundary, which is more than a simplification should do.

The nesting is the other half of the awkwardness. The gesture sits inside a null check, a when with a single branch, and a try block. I reduce the first two to one comparison, v?.id == R.id.about_app_version, and move the tap logic into a private method, onVersionTap. A null view gives a null id, which does not equal the resource id, so nothing happens, just as today. A view with any other id also does nothing, because the present when has no else branch. The call stays inside the existing try, so an exception is still caught and logged there.

Take taps at 0.0, 0.5, 1.0 and 1.5 seconds. Today the first tap finds the flag false, sets it, posts the reset and logs "onClick: 1 => true". The fourth brings the count to 4, shows the toast, clears both fields and logs "onClick: 0 => false". With the new lines, the first tap finds clickCount at 0, posts the same reset and moves the count to 1. The fourth reaches 4, shows the toast and sets the count to 0. The logged text is identical, because its second value is now computed as clickCount > 0.

Now take two taps at 0.0 and 3.0 seconds. Under the present lines the callback runs at about 2.0 seconds and clears both fields, so the second tap opens a fresh window and leaves the count at 1. Under the new lines the callback only sets clickCount to 0, and the tap at 3.0 seconds sees zero, posts a new reset and again leaves the count at 1.

There is one quirk that I preserve on purpose. The delayed reset is not cancelled when the fourth tap completes the gesture or when onResume clears the state. If a fifth tap comes at 1.7 seconds in the first example, it opens a new window, and the callback from the first tap still cuts that window short at about 2.0 seconds. This happens before and after the change alike. Cancelling the callback would alter which tap sequences succeed, so it belongs in a separate decision.

The order of calls matters in one more case. The toast is shown before the count is cleared, and I keep that order. If showSecretToast throws, the count stays at 4 today and the next tap tries the toast again, and the new method does the same. All of this should run on the main thread, since the click and resume callbacks arrive there and the Handler uses the main looper, so dropping a field introduces no new interleaving.

A test should pin down the gesture rather than the field. Four taps inside the window show the toast once, three taps do not, and three taps followed by a resume and one more tap do not either. A pause longer than two seconds between the third and fourth taps should also prevent the toast. Outside the class nothing changes: SettingsFragment still opens the screen through AboutFragment.newInstance() with no arguments, and both fields are private.

@@ -67,11 +67,10 @@
     private val simpleName: String = AboutFragment::class.java.simpleName
 
     /**
-     * Version-text tap count inside the current two-second window; secretMessageOn marks that a
-     * window is open.
+     * Version-text tap count inside the current two-second window; zero means that no window is
+     * open.
      */
     private var clickCount = 0
-    private var secretMessageOn: Boolean = false
 
 
     /**
@@ -292,51 +291,45 @@
 
         // Clears any half-finished tap sequence from before the pause.
         clickCount = 0
-        secretMessageOn = false
     }
 
 
     override fun onClick(v: View?) {
 
         try {
-            if (v != null) {
-                when (v.id) {
-                    R.id.about_app_version -> {
-                        //SECRET MESSAGE AND BUTTON LOGIC
-                        if (!secretMessageOn) {
-                            secretMessageOn = true
-                            // The first tap opens a two-second window; when it ends, the flag and
-                            // count reset even if fewer than four taps came.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                //After 2 seconds clear everything( click on app version and message status )
-                                secretMessageOn = false
-                                clickCount = 0
-                            }, 2 * 1000)
-
-                        }
-
-                        clickCount += 1
-
-                        // With taps at 0.0, 0.5, 1.0 and 1.5 seconds, the count reaches 4 and the
-                        // toast shows; a fifth tap starts a new window.
-                        if (clickCount >= 4) {
-                            //SHOW SECRET MESSAGE
-                            OneLiners.showSecretToast()
-
-                            //CLEAR BOTH VARIABLE
-                            secretMessageOn = false
-                            clickCount = 0
-                        }
-
-                        Logger.e(simpleName, "onClick: $clickCount => $secretMessageOn")
-                    }
-
-                }
+            if (v?.id == R.id.about_app_version) {
+                onVersionTap()
             }
         } catch (e: Exception) {
             Logger.e(simpleName, "Exception: ${e.message}")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * SECRET MESSAGE LOGIC: counts a tap on the version text and shows the toast on the fourth tap
+     * of a window.
+     */
+    private fun onVersionTap() {
+        if (clickCount == 0) {
+            // The first tap opens a two-second window; when it ends, the count resets even if
+            // fewer than four taps came.
+            Handler(Looper.getMainLooper()).postDelayed({
+                clickCount = 0
+            }, 2 * 1000)
+        }
+
+        clickCount += 1
+
+        // With taps at 0.0, 0.5, 1.0 and 1.5 seconds, the count reaches 4 and the toast shows; a
+        // fifth tap starts a new window.
+        if (clickCount >= 4) {
+            //SHOW SECRET MESSAGE
+            OneLiners.showSecretToast()
+            clickCount = 0
+        }
+
+        Logger.e(simpleName, "onClick: $clickCount => ${clickCount > 0}")
     }
 
     /**
